The voucher code screen forgets its countdown whenever Android recreates it, for example on rotation. The timer starts again from the time the voucher had when the screen was first opened. If the voucher had no time left then, every recreation asks the server for another text code, even though one was just sent. A call option that was already hidden is not remembered either. A recreated screen should carry on with the real time left, stay expired if the countdown has run out, and keep the call option hidden. A first opening should behave as it does today.

The cause is in how onCreate picks its starting point. It always works from remainingSeconds, and that field is filled from data.twoFAVoucher.remainingTime, which describes the voucher at the moment the screen was launched. A recreated activity normally gets the same intent back, so it reads the same old number. Nothing in onCreate looks at savedInstanceState to find out that a countdown has already been running. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but other configuration changes and process death lead to the same place.

Two inputs show the effect. With a remainingTime of 45 and a recreation 20 seconds later, the present code starts again at 45, although only 25 seconds are left. With a remainingTime of 0, the first onCreate asks for a text code and its success starts a 60-second countdown. If the screen is recreated 10 seconds into that, remainingSeconds is 0 again, so the else branch requests a second code while 50 seconds of the first countdown remain. That second case matters more, because turning the phone should not send messages.

Saving remainingSeconds itself would not help, because it holds the starting value of a countdown and not a live one. I could update it on every tick, but a saved count also goes stale while the activity is away, for instance after process death in the background. I prefer to record the moment at which the countdown ends. startCountdown is the right place for this, since it hands remainingSeconds to the timer and so knows when that timer will run out. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock.

On recreation, the time left is the saved end minus the current elapsedRealtime, never below zero and rounded up to whole seconds. Suppose a 45-second countdown starts at 1,000,000 ms, so it ends at 1,045,000. A recreation at 1,020,300 leaves 24,700 ms, which becomes 25 seconds. Rounding up means the resumed countdown can end slightly late, here by 300 ms, but never early. I accept a drift of less than a second per recreation, because letting the user ask for a new code too soon is probably worse than a short extra wait.

A countdown that has already run out needs its own branch. Its time left is 0, and the present condition would treat that as a reason to request a code. The saved end time tells the two situations apart: if countdownEndsAt is set and remainingSeconds is 0, onCreate calls showTimeExpired; if it is null, no countdown ever started and the text code is requested as before. The end time stays set after expiry, so a second recreation also lands in the expired state.

The call option needs separate care, because the end time says nothing about it. I save whether p is GONE and, on restore, set both j and p to GONE. Saving the visibility instead of codeRequested covers every way the option can have been hidden, whichever button led to it. I restore it before the countdown branch, so it also applies when no countdown was saved.

One gap remains on purpose. If the screen is recreated while the very first code request is still unanswered, there is no end time to save, and the new instance asks again as it does now. Closing that gap would mean keeping the request itself alive across instances, which is a larger change.

Callers that launch the screen afresh pass no saved state, so they skip the restore and take the same two branches as today. Tests should recreate the activity with a running countdown and check the time left, do the same after expiry and check that no code is requested, and cover a hidden call option. A first launch with a remainingTime of 0 should still request exactly one text code.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters a one-time code sent for a voucher, reading a
  * VerificationStrategyData extra and wrapping it in an inner strategy that sets the texts,
  * requests codes and checks them. onCreate inflates the binding, builds the strategy, wires
- * listeners, starts the SMS retriever and then either runs a countdown or asks for a text code at
- * once. The strategy must exist before setupListeners, because the text watcher and back handling
+ * listeners, starts the SMS retriever and then runs a countdown or asks for a text code at once;
+ * a recreated screen resumes its countdown or its expired state instead. The strategy must exist
+ * before setupListeners, because the text watcher and back handling
  * both go through it. remainingSeconds, codeRequested and countDownTimer are shared between the
  * click handlers, the server callbacks and the timer.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,8 @@
     companion object Launcher {
 
         private const val EXTRA_STRATEGY_DATA = "extra_strategy_data"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_CALL_OPTION_HIDDEN = "state_call_option_hidden"
 
         /**
          * The data is read back only if it is a SelectionSiteVerificationData; any other kind
@@ -62,9 +66,16 @@
     private var strategy: SelectionSiteVerificationStrategy? = null
     /**
      * Starts at 60, is replaced by the voucher's remaining time when data is present, and is set
-     * back to 60 after each successful resend.
+     * back to 60 after each successful resend. A recreated screen replaces it with the time left
+     * of the countdown it had started.
      */
     private var remainingSeconds = 60
+
+    /**
+     * The SystemClock.elapsedRealtime at which the latest countdown ends, or null if none was
+     * started. It stays set after the countdown has run out.
+     */
+    private var countdownEndsAt: Long? = null
 
     private fun setupListeners() {
 
@@ -229,7 +240,8 @@
 
         if (data != null) {
             // A null remaining time becomes 0, which makes onCreate ask for a text code instead of
-            // counting down. Missing data keeps the default of 60.
+            // counting down, unless an earlier countdown is restored. Missing data keeps the
+            // default of 60.
             remainingSeconds = data.twoFAVoucher.remainingTime ?: 0
         }
         strategy = data?.let { SelectionSiteVerificationStrategy(it) }
@@ -283,6 +295,7 @@
         // Cancelling first keeps only one timer ticking after repeated resends.
         countDownTimer?.cancel()
 
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
         countDownTimer = a0.b(
                 totalSeconds = remainingSeconds,
                 context = this,
@@ -329,13 +342,39 @@
         setupListeners()
         registerSmsClient()
 
-        // With no time left, a text code is requested immediately. Its success then starts a
-        // 60-second countdown.
+        savedInstanceState?.let { restoreState(it) }
+
+        // With no time left and no earlier countdown, a text code is requested immediately. Its
+        // success then starts a 60-second countdown.
         if (remainingSeconds != 0) {
             startCountdown()
+        } else if (countdownEndsAt != null) {
+            showTimeExpired()
         } else {
             strategy?.c(OtpCarrierType.TEXT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+        outState.putBoolean(STATE_CALL_OPTION_HIDDEN, binding.p.visibility == View.GONE)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CALL_OPTION_HIDDEN)) {
+            binding.j.visibility = View.GONE
+            binding.p.visibility = View.GONE
+        }
+
+        if (!savedState.containsKey(STATE_COUNTDOWN_ENDS_AT)) return
+
+        val endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        countdownEndsAt = endsAt
+
+        // Rounded up to whole seconds, so the resumed countdown never ends early.
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        remainingSeconds = ((millisLeft + 999) / 1000).toInt()
     }
 
     override fun onDestroy() {
